UIElement carries fade and timer state, but it only stores the numbers. Every caller has to know how to start, advance and finish a fade or a timer by hand. That means setting alphaStart, alphaTarget, alphaFadeTicks and alphaFadeTotal together, or timerTicks, timerMaxTicks, timerCountdown and timerRunning. A fade or timer left half-configured is easy to create and hard to spot. The element should be able to start, advance, cancel and report on its own fade and timer, with clear rules for when each one ends. All existing fields must stay public and behave as they do now.

UIElement is described as a plain data object, and the fade and timer sections fit that description literally. The fade is four fields: alphaStart, alphaTarget, alphaFadeTicks and alphaFadeTotal. The comment on alphaFadeTicks says 0 means no active fade. The timer is timerRunning, timerCountdown, timerTicks and timerMaxTicks, and its Javadoc only says the state lives on every element regardless of type and starts stopped at zero ticks. Nothing in the class says what a running timer does on each tick, when a countdown or count-up is finished, or how the fade fields must be set so they agree with each other.

So all of that knowledge lives with whoever mutates the fields. From the overlay code I know a fade-out is started by writing alphaStart and alphaTarget directly. A tick there decrements alphaFadeTicks and computes the progress as (alphaFadeTotal - alphaFadeTicks) / alphaFadeTotal. An element whose alpha drops to 0 or below gets visible set to false. These are invariants of the element's own state, written out at the call sites. Any new call site that starts a fade has to remember to set both alphaFadeTicks and alphaFadeTotal. If it sets only the remaining ticks and leaves the total at 0, the interpolation divides by zero, or the caller needs its own guard. The timer has the same problem: four fields must agree, and the class does not say which combination means "finished".

I want the element to own these transitions. I will add a small set of instance methods next to the constructor. For the fade: startFade(target, ticks), cancelFade(), isFading() and tickFade(). For the timer: startTimer(maxTicks, countdown), stopTimer(), tickTimer() and timerFraction(). A tick() method advances both. The fields stay public and keep their names, types and defaults, so every existing read and write keeps compiling and means what it means today. Code that already drives the fields by hand is not forced to move. The methods give a single correct way to do it, and callers can adopt them over time.

An alternative the code itself suggests is a separate animator or controller that takes a UIElement. I think that is the wrong split. The state is already per element and lives on the element whatever its type, so the behaviour that keeps that state consistent belongs there too. A second class would just move the field juggling somewhere else. I also will not change the fields into private state behind getters, because the renderer reads el.alpha, el.borderWidth, el.lines and the rest directly, and that has to keep working.

startFade clamps the target to 0–1, because alpha is documented as an overall opacity in that range. If the clamped target is above 0, it sets visible to true, so that fading an element back in after a fade-out has hidden it actually shows it. A non-positive duration applies the target at once. It sets alpha, alphaStart and alphaTarget all to the target, zeroes both tick counters, and hides the element if the target is 0. Otherwise it records the current alpha as alphaStart, stores the target, and sets alphaFadeTicks and alphaFadeTotal to the same duration. Setting the two together is the point of the method: a positive duration always comes with a matching total.

tickFade returns false and does nothing when alphaFadeTicks is 0 or less. Otherwise it decrements, computes progress with the same formula the overlay uses, and interpolates linearly from alphaStart to alphaTarget. On the last tick it assigns alphaTarget exactly, so float rounding cannot leave a fade-out at a tiny positive alpha with the element still visible. The division is still guarded with alphaFadeTotal > 0, because the fields are public and someone may set alphaFadeTicks without a total. In that case progress is treated as complete. As in the overlay, alpha at or below 0 sets visible to false.

Here is an example. An element at alpha 1 gets startFade(0f, 4). Then alphaStart is 1, alphaTarget is 0, and both tick counters are 4. Successive tickFade calls give remaining ticks 3, 2, 1, 0, progress 0.25, 0.5, 0.75 and 1, and alpha 0.75, 0.5, 0.25 and exactly 0. On the fourth tick visible becomes false and the method returns true. A fifth call returns false. Today the same result needs four field writes at the start and the interpolation code at every place that ticks.

The overlay's fade-out seeds alphaStart with Math.max(el.alpha, 0.01f). I am not copying that floor into startFade. Fading from 0 to 0 just keeps alpha at 0 and hides the element on the first tick, which is harmless. A fade-in from 0 should really start at 0. cancelFade freezes the fade where it is: it copies the current alpha into both alphaStart and alphaTarget and zeroes both counters, so isFading() turns false right away.

For the timer, the class leaves the meaning of timerMaxTicks open, so I have to define the end conditions and document them on the field and in the timer Javadoc. startTimer clamps maxTicks to at least 0. For a countdown it starts timerTicks at the max; for a count-up it starts at 0. Then it sets timerRunning. tickTimer does nothing while the timer is stopped. A countdown decrements, never going below 0, and finishes when it reaches 0. A count-up increments and finishes only when timerMaxTicks is positive and has been reached. With a max of 0, a count-up runs until stopTimer is called. On the finishing tick the timer stops itself and the method returns true, so a caller can react exactly once.

Here is a countdown example. startTimer(3, true) gives timerTicks 3. The first two ticks go to 2 and 1 and return false. The third goes to 0, clears timerRunning and returns true, and every later tick returns false. startTimer(0, true) finishes on its first tick. startTimer(2, false) reaches 1 and then 2, returning true on the second tick. timerFraction divides timerTicks by timerMaxTicks and clamps to 0–1, so the countdown above reads 1, about 0.67, about 0.33 and 0. When no max is set it returns 1, so a boss bar fed from it stays full instead of dividing by zero.

Besides the methods, I need to fix the comments that become wrong or incomplete. The class Javadoc should stop saying the object is only plain data and name the helpers. The fade section gets a note that startFade and tickFade drive those fields. The timer Javadoc and the timerMaxTicks field get the end rules described above. Tests should cover these cases: a four-tick fade-out gives exactly 0.75, 0.5, 0.25 and 0, ends hidden, and returns false afterwards. startFade with ticks 0 applies the target immediately. Fading in from a hidden element makes it visible. cancelFade stops mid-fade without changing alpha. A countdown returns true exactly once. A count-up with max 0 never finishes on its own. timerFraction returns 1 when there is no max.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Plain data object representing one UI element.
- * All position/size fields are stored as ints.
+ * Data object representing one UI element, plus small helpers that keep its fade and timer
+ * state consistent ({@link #startFade}, {@link #tickFade}, {@link #startTimer}, {@link #tickTimer}).
+ * All position/size fields are stored as ints and stay public for the renderer.
  */
 public class UIElement {
 
@@ -79,6 +80,7 @@
     public float  alpha   = 1f;
 
     // ── fade-over-time ───────────────────────────────────────────────────
+    // Driven by startFade / tickFade; the fields stay public for code that reads them.
     /** Alpha value when the fade began. */
     public float  alphaStart      = 1f;
     /** Target alpha (0 = invisible, 1 = opaque). */
@@ -92,10 +94,12 @@
     public boolean timerRunning     = false;
     /**
      * Timer and boss-bar state lives on every element regardless of type and starts stopped at
-     * zero ticks.
+     * zero ticks. startTimer / tickTimer advance it: a countdown finishes when it reaches 0, a
+     * count-up finishes when it reaches a positive timerMaxTicks.
      */
     public boolean timerCountdown   = false;
     public int     timerTicks       = 0;
+    /** Length of the timer in ticks; 0 means a count-up never finishes on its own. */
     public int     timerMaxTicks    = 0;
     public String  bossBarColor     = "RED";
     public String  bossBarStyle     = "PROGRESS";
@@ -117,4 +121,107 @@
         this.x    = x;
         this.y    = y;
     }
+
+    // ── fade helpers ────────────────────────────────────────────────────
+
+    /**
+     * Starts a linear fade from the current alpha to {@code target} (clamped to 0–1) over
+     * {@code ticks} ticks. A non-positive duration applies the target immediately. Fading
+     * towards a non-zero alpha makes the element visible again.
+     */
+    public void startFade(float target, int ticks) {
+        float clamped = Math.max(0f, Math.min(1f, target));
+        if (clamped > 0f) visible = true;
+        if (ticks <= 0) {
+            alpha          = clamped;
+            alphaStart     = clamped;
+            alphaTarget    = clamped;
+            alphaFadeTicks = 0;
+            alphaFadeTotal = 0;
+            if (alpha <= 0f) visible = false;
+            return;
+        }
+        alphaStart     = alpha;
+        alphaTarget    = clamped;
+        alphaFadeTicks = ticks;
+        alphaFadeTotal = ticks;
+    }
+
+    /** Stops any running fade, leaving alpha where it currently is. */
+    public void cancelFade() {
+        alphaStart     = alpha;
+        alphaTarget    = alpha;
+        alphaFadeTicks = 0;
+        alphaFadeTotal = 0;
+    }
+
+    /** True while a fade still has ticks remaining. */
+    public boolean isFading() {
+        return alphaFadeTicks > 0;
+    }
+
+    /**
+     * Advances the fade by one tick. Returns true if a fade was active this tick.
+     * The last tick lands exactly on the target; an element whose alpha reaches 0 is hidden.
+     */
+    public boolean tickFade() {
+        if (alphaFadeTicks <= 0) return false;
+        alphaFadeTicks--;
+        float t = alphaFadeTotal > 0
+            ? (float)(alphaFadeTotal - alphaFadeTicks) / alphaFadeTotal
+            : 1f;
+        alpha = alphaFadeTicks == 0 ? alphaTarget : alphaStart + (alphaTarget - alphaStart) * t;
+        if (alpha <= 0f) visible = false;
+        return true;
+    }
+
+    // ── timer helpers ───────────────────────────────────────────────────
+
+    /**
+     * Starts the timer. A countdown runs from {@code maxTicks} down to 0; a count-up starts at 0
+     * and, when {@code maxTicks} is positive, finishes once it reaches it.
+     */
+    public void startTimer(int maxTicks, boolean countdown) {
+        timerMaxTicks  = Math.max(0, maxTicks);
+        timerCountdown = countdown;
+        timerTicks     = countdown ? timerMaxTicks : 0;
+        timerRunning   = true;
+    }
+
+    /** Pauses the timer, keeping its current tick count. */
+    public void stopTimer() {
+        timerRunning = false;
+    }
+
+    /**
+     * Advances a running timer by one tick. Returns true only on the tick the timer finishes,
+     * after which it is stopped.
+     */
+    public boolean tickTimer() {
+        if (!timerRunning) return false;
+        if (timerCountdown) {
+            if (timerTicks > 0) timerTicks--;
+            if (timerTicks > 0) return false;
+        } else {
+            timerTicks++;
+            if (timerMaxTicks <= 0 || timerTicks < timerMaxTicks) return false;
+        }
+        timerRunning = false;
+        return true;
+    }
+
+    /**
+     * Fraction of the timer remaining (countdown) or elapsed (count-up), clamped to 0–1.
+     * Returns 1 when no max is set.
+     */
+    public float timerFraction() {
+        if (timerMaxTicks <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) timerTicks / timerMaxTicks));
+    }
+
+    /** Advances both fade and timer by one tick; returns true if the timer finished this tick. */
+    public boolean tick() {
+        tickFade();
+        return tickTimer();
+    }
 }
